Each report method in Analytics fills a map with the event's fields and then returns, so the values go nowhere. Voice conversion results, message types, target actions and the user's language are all worked out and lost. The app needs a way to receive these events as they are reported, with the kind of event and its fields, so that they can be forwarded or inspected. The two language reports carry the same field and must be distinguishable. Existing calls must keep working unchanged, and while nothing is receiving, reporting should stay as harmless as it is today.

Every report method here has the same shape: it creates a local `eventMap`, puts one or two entries into it, and returns void. Nothing else ever gets a reference to the map, so it becomes garbage as soon as the method ends. The careful choice of codes, such as 200203 for a conversion that was too long, has no effect outside the method. The class reads like an analytics reporter, but it only does the first half of the job.

The missing half is a destination. This class has no transport of its own, and I don't want to pick one here, because the upload format and endpoint probably belong to whatever the app already uses for networking. What the class can do is offer a seam: one receiver that the app installs, which gets each event right after its map is filled. I add a `Listener` interface with a single `onEvent` method, a `setListener` method on the singleton, and a private `send` that all five report methods call last.

The map alone is not enough for a receiver. `reportLanguageEvent` and `reportLanguage` both produce a map whose only key is `language`, so the two are identical by content. Guessing the kind from the keys would also be fragile for the others. I therefore pass an `Event` value beside the map, one constant per report method. I prefer an enum to string names because a string would look like an agreed wire name, and nothing in this code settles such names. The receiver can map the constants to whatever its backend expects.

An alternative is to return the map from each method. That pushes delivery onto every call site: the recording sheet calls `reportLanguageEvent`, and the recording controller reports the language, the conversion result and both target actions. Each of those would have to remember to forward something, and any that forgot would lose events just as silently as now. Keeping the hand-off inside the class means those calls stay exactly as written and still get nothing back.

Take a conversion that fails with `VoiceConvertError.DURATION_TOO_LONG` while the locale's language is `zh`. Today the method builds a map with `language` set to `zh` and `convert_result` set to 200203, then discards it. With a listener installed, the same map arrives in `onEvent` together with `Event.CONVERT_RESULT`, language first because the map is a `LinkedHashMap`. Likewise `reportTargetAction(true)` computes 200102 today and loses it; afterwards the listener gets `Event.TARGET_ACTION` with `target_action` equal to 200102, and passing false gives 200101.

With no listener installed, the event is dropped, which is the present outcome. I considered queueing events until a receiver appears, but that needs a size limit and a rule for what to discard, and it would hold data in an app that never installs one. Installing the listener early in startup is the simpler answer, and the comment on `setListener` says plainly that earlier events are not kept. Passing null takes the receiver away again, which is useful for tests and for turning reporting off.

Threading deserves a little care. Conversion results probably arrive on a different thread from the one that installs the listener, so the field is volatile. `send` also copies it into a local before the check, so a concurrent `setListener(null)` cannot slip between the check and the call. Delivery is synchronous on the reporting thread, which keeps each thread's events in order but means a slow receiver would hold up the recording flow. An exception from the receiver also reaches whoever reported the event. I would rather state both in the interface comment than swallow failures, since hiding them would make a broken receiver look just like a missing one.

The maps need no defensive copy. Each call creates its own and does not touch it after `send`, so the receiver can keep or alter it freely, and I write that into the contract. The comment at the top of the file has to change too: it says no state is shared between calls, and the installed listener is now exactly that. The new wording limits the claim to event data and mentions the hand-off.

A test should install a recording listener and call every report method, checking the `Event` value and the exact entries, including the three conversion codes and both values of each flag. It should confirm that the two language reports arrive under different constants, that a second listener replaces the first, and that after `setListener(null)` a report completes and nothing is delivered. Because the listener sits on a process-wide singleton, the test must clear it when it finishes so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics field maps for language, voice-to-text results, message type and target action.
- * Each report method creates a fresh map per call, so no state is shared between calls, and
- * getCurrentUserLanguage supplies the language value wherever one is included.
+ * Builds analytics field maps for language, voice-to-text results, message type and target action,
+ * and hands each one to the installed listener.
+ * Each report method creates a fresh map per call, so no event data is shared between calls; the
+ * listener is the only state kept here. getCurrentUserLanguage supplies the language value
+ * wherever one is included.
  */
 package app.analytics;
 
@@ -22,7 +24,39 @@
 
     public static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * 事件类型，每个 report 方法对应一个
+     */
+    public enum Event {
+        LANGUAGE_EVENT,
+        CONVERT_RESULT,
+        MESSAGE_TYPE,
+        TARGET_ACTION,
+        LANGUAGE
+    }
+
+    /**
+     * 事件接收方
+     */
+    public interface Listener {
+        /**
+         * Runs on the reporting thread, so it should return quickly; anything it throws reaches
+         * the code that reported the event. The map is not reused and belongs to the receiver.
+         */
+        void onEvent(Event event, Map<String, Object> fields);
+    }
+
+    private volatile Listener listener;
+
     private Analytics() {
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Events reported while no listener is
+     * installed are dropped, not kept for a later one.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -31,6 +65,7 @@
     public final void reportLanguageEvent() {
         Map<String, Object> eventMap = new LinkedHashMap<>();
         eventMap.put("language", getCurrentUserLanguage());
+        send(Event.LANGUAGE_EVENT, eventMap);
     }
 
     /**
@@ -45,6 +80,7 @@
         int convertResult = error == VoiceConvertError.DURATION_TOO_LONG ? 200203 : error != null ? 200202 : 200201;
         eventMap.put("language", getCurrentUserLanguage());
         eventMap.put("convert_result", convertResult);
+        send(Event.CONVERT_RESULT, eventMap);
     }
 
     /**
@@ -56,6 +92,7 @@
         int messageType = isLong ? 200301 : 200302;
         eventMap.put("language", getCurrentUserLanguage());
         eventMap.put("message_type", messageType);
+        send(Event.MESSAGE_TYPE, eventMap);
     }
 
     /**
@@ -66,6 +103,7 @@
         // A true flag gives 200102, false gives 200101; with a single key the unordered HashMap
         // makes no difference.
         eventMap.put("target_action", hasTarget ? 200102 : 200101);
+        send(Event.TARGET_ACTION, eventMap);
     }
 
     /**
@@ -75,6 +113,15 @@
     public final void reportLanguage() {
         Map<String, Object> eventMap = new LinkedHashMap<>();
         eventMap.put("language", getCurrentUserLanguage());
+        send(Event.LANGUAGE, eventMap);
+    }
+
+    private void send(Event event, Map<String, Object> eventMap) {
+        // Read the field once, so that removing the listener meanwhile cannot cause a null call.
+        Listener current = listener;
+        if (current != null) {
+            current.onEvent(event, eventMap);
+        }
     }
 
     private String getCurrentUserLanguage() {
